When a tab's content page cannot be loaded, because the routed provider is missing or because building the page fails, the fetcher only emits an error, and the tab has nothing to show. A caller should be able to supply a fallback page when creating the fetcher and receive that page instead. Tabs rejected by the checks before loading must still fail as they do now, and callers that supply no fallback must see no difference. The replaced failure should be logged, and if the fallback page fails too, both failures should reach the subscriber.

PageFetcher takes a client and a request, and fetchPage turns them into an Observable of a Fragment. Once the request has been accepted, loading can go wrong at two points. The route lookup may return something that is not a ContentPageProvider, in which case provider is null and the method returns an Observable that fails with an IllegalStateException. Or the chain that starts from Observable.just(request) and ends in PageUnwrapper may fail while it runs, and that failure goes straight to the subscriber because result is returned as it is.

In both cases the subscriber gets a Throwable and no Fragment. A tab still has to display something, so any screen that wants a placeholder has to attach its own error handling to the returned Observable. From out there it is awkward to tell a page that could not be loaded from a tab that should never have been passed in, since both arrive as plain exceptions. The fetcher knows which stage failed, so the choice belongs here.

I want the fallback to be optional and fixed when the fetcher is built, like client and request. A second constructor with a third parameter does that, and the present two-argument constructor delegates to it with null. TabLayoutUtils builds the fetcher with an activity and an entry and immediately calls fetchPage; that expression keeps compiling and keeps meaning what it means today, because null stands for having no fallback.

The third parameter is a supplier and not a ready Fragment. A ready instance would have to be created for every tab, even when the real page loads, and a second subscription would hand out the same Fragment again. A supplier is asked only when it is needed and can build a new page each time. RxJava already has a Supplier interface whose get method may throw, and the file already depends on that library, so I use it and do not bring in another type.

The simplest alternative is one onErrorResumeNext around everything fetchPage returns. I reject it because it would also hide the null request and the wrong tab type. Those say that the caller passed a tab this class does not handle, and putting a placeholder over them would hide a mistake in the tab setup. So only the missing provider and the failing chain go through the fallback, and the comment at the type check should say so, since a reader may otherwise assume that a fallback covers every error.

Both loading failures can share one private method that takes the cause. Without a fallback it returns Observable.error(cause), which is the same exception object the subscriber would receive now. With a fallback it returns an Observable built by fromSupplier, so neither the log line nor the supplier runs until somebody subscribes. That matters for the missing provider, where the method is called directly inside fetchPage and not in response to an error signal.

The placement on the chain matters as well. I keep result as an Observable<Fragment> variable and attach the error handling at the return, after compose(client.obtainStateModel()) and after the unwrapping map. A failure in the unwrapping step is therefore covered too. The compose step is probably what ties the stream to the activity's state; if it ends the stream by completing, no error arises and no fallback page is opened for a screen that is going away. How it ends the stream still has to be checked.

Replacing an error with a page has a cost: the reason disappears from the subscriber's view. I therefore log the cause through Logger2 just before asking for the fallback page. The other risk is that the supplier itself throws or returns null. fromSupplier turns either into an error, but that error alone would hide why the fallback was needed, so I combine the two in a CompositeException with the loading failure first.

Take an accepted tab whose route yields no provider. Today the subscriber gets an IllegalStateException. With the two-argument constructor it still gets an IllegalStateException with the same message expression. With a third argument such as () -> new Fragment(), it receives one Fragment followed by completion, and the exception appears in the log. Now take a null request with that same third argument: fetchPage takes the null branch first and returns its error before and after alike, and the supplier is never called.

Tests should pin down four outcomes: the supplier is not called when the page loads; its Fragment is emitted when the provider is missing and when the chain fails; a null request or an unexpected type still ends in an error even with a fallback set; and a throwing supplier gives a CompositeException whose first entry is the loading failure. One more case should build the fetcher with two arguments and check that a failure in the chain arrives as the same object.

The remaining work is documentation. The class comment speaks only of validating an SDK tab and loading through the routed provider, which would be incomplete once a page can come from the caller, so it needs a sentence on the fallback. The new constructor should state that null is allowed, and fetchPage should state which failures are replaced and which are not, because that boundary is what a caller has to know before relying on it.

@@ -11,22 +11,42 @@
 import app.strings.StringDecoder;
 import app.strings.StringDecoder;
 import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.exceptions.CompositeException;
+import io.reactivex.rxjava3.functions.Supplier;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.fragment.app.Fragment;
 import com.alibaba.android.arouter.launcher.ARouter;
 
 /**
  * Validates an SDK tab and loads its content page fragment through the routed provider.
+ * When loading fails, a fallback page supplied by the caller can take its place.
  */
 public final class PageFetcher implements PageSource {
     public final BaseStatefulActivity client;
     public final TabConfig.SdkTab request;
+    /** Supplies the page to show when loading fails; null means there is no fallback. */
+    public final Supplier<? extends Fragment> fallbackPage;
 
     public PageFetcher(BaseStatefulActivity client, TabConfig.SdkTab request) {
+        this(client, request, null);
+    }
+
+    /**
+     * @param fallbackPage asked for a page each time the content page cannot be loaded,
+     *                     or null to pass the failure on to the subscriber
+     */
+    public PageFetcher(BaseStatefulActivity client, TabConfig.SdkTab request,
+            Supplier<? extends Fragment> fallbackPage) {
         this.client = client;
         this.request = request;
+        this.fallbackPage = fallbackPage;
     }
 
+    /**
+     * Emits the content page of the tab. A missing provider or a failure while building the
+     * page is replaced by the fallback page, if there is one. A tab that is rejected by the
+     * checks before loading always ends in an error.
+     */
     public Observable<Fragment> fetchPage() {
         if (request == null) {
             Logger2.logInfo(StringDecoder.decode(new byte[]{}, 94));
@@ -34,7 +54,7 @@
                     new NullPointerException(XorStrings.INSTANCE.errorMessage()));
             return failed;
         }
-        // Only tabs of the expected type are handled
+        // Only tabs of the expected type are handled; the fallback page does not cover the others
         if (!Intrinsics.areEqual(request.getType(),
                 StringDecoder.decode(new byte[]{}, 52))) {
             Logger2.logInfo(
@@ -76,9 +96,8 @@
         ContentPageProvider provider = navigationResult instanceof ContentPageProvider
                 ? (ContentPageProvider) navigationResult : null;
         if (provider == null) {
-            Observable<Fragment> failed = Observable.error(
+            return openFallback(
                     new IllegalStateException(StringDecoder.decode(new byte[]{}, 193)));
-            return failed;
         }
 
         Observable<Fragment> result = Observable.just(request)
@@ -93,6 +112,23 @@
                     }
                 })
                 .map(PageUnwrapper.INSTANCE);
-        return result;
+        return result.onErrorResumeNext(this::openFallback);
+    }
+
+    /**
+     * Emits the fallback page in place of the failure, or the failure itself without a fallback.
+     */
+    private Observable<Fragment> openFallback(Throwable cause) {
+        if (fallbackPage == null) {
+            Observable<Fragment> failed = Observable.error(cause);
+            return failed;
+        }
+        Observable<Fragment> fallback = Observable.fromSupplier(() -> {
+            Logger2.logInfo("Content page not loaded, using the fallback page: " + cause);
+            return fallbackPage.get();
+        });
+        // Keep the loading failure visible when the fallback page fails as well
+        return fallback.onErrorResumeNext(fallbackError -> Observable.error(
+                new CompositeException(cause, fallbackError)));
     }
 }
